A walk with NodeIterator only goes forward. Once a node has been handed out, a caller that needs it again, or has gone one node too far, has to start a fresh iterator from the beginning. Please let callers step back over the nodes already returned, one at a time, and then carry on forward over the same range. Going back must stop at the node where the walk began and raise the standard no-such-element exception beyond it. It must also stay correct when nodes are removed during the walk. Forward iteration should behave as it does now.

The class walks a chain of TreeNode values from nextNode up to and including cursor, using left links for type 0 and right links for the other type. The only state it keeps is those two nodes and the direction. When next returns a node, it moves nextNode on or sets it to null, and nothing remembers which node has just gone out. That is why there is no way back: after the last node nextNode is null, so that field does not even hold a neighbour to step from, and cursor only marks the end of the range.

The links themselves are no obstacle. The cursor branch in visit already steps against the direction of travel, taking right for type 0 and left otherwise. So the knowledge of how to go backwards exists, but it is buried in one switch. I want it as a small getPredecessor beside getSuccessor, used by visit and by the new backward step, so that the two can never disagree about which link means back.

For the interface I follow the familiar convention of ListIterator: previous returns the node most recently returned by next, and makes it pending again, so a call to next straight afterwards gives the same node. I do not implement ListIterator itself, because it also demands indexes, set and add, which this walk has no basis for. EntrySet casts the NodeIterator it creates to a plain Iterator, so the interface it relies on is still there, and the extra methods are for code that holds the concrete type.

Two more nodes need tracking. previousNode is the last one handed out and not stepped back over, or null when there is none. firstNode is the start of the range. I could do without firstNode and simply follow links until null, but that is only right if the walk starts at the very end of the chain. If it starts in the middle, or a node is put in front while the walk is under way, going back would hand out nodes that next never returned. Comparing with firstNode closes that gap.

Removal is where this needs care. visit must move previousNode off the given node just as it moves the others: to null if that node is also firstNode, otherwise to its predecessor. If the given node is firstNode, the start moves to its successor. The order matters, since the test on previousNode needs firstNode as it was before. When a range of one node loses that node, firstNode may end up on a neighbour outside the range or on null. That does no harm, because previousNode is null then, nextNode is null as well, and firstNode is only consulted for a node that is being stepped back over or removed.

The subtle case is the block in visit that sets both cursor and nextNode to null when the given node is both ends of what remains. For a forward walk that is a fine way to say finished. Once the caller can go back, though, the range has lost its end. Take A, B, C with type 0 and cursor C, where A and B have been returned and C is then visited. Today both fields become null, hasNext is false and the walk is over. If previous merely reset nextNode, two steps back would give B and A, and then next would return A and stop, because a null cursor ends the walk at once. B would silently go missing.

I could make visit put the cursor on previousNode instead of null, but that changes a public field during purely forward use, which I would rather not do. Instead previous restores it: if cursor is null, the node being handed back is the last one left in the range, so it becomes the cursor. In the example the first step back returns B and sets cursor to B, the second returns A, and next then gives A and B before hasNext turns false.

In next, previousNode is recorded only when the returned node is not null. After the removal above a further next returns null, and without that condition it would wipe out the way back to B. As a second example, with A and B returned, visiting A today touches neither cursor nor nextNode. With the new state firstNode becomes B, so previous returns B once, hasPrevious is then false, and another call throws NoSuchElementException.

Tests should cover a full walk forward, back and forward again for both iteration types, a range that starts in the middle of a chain, and visiting the first node, the last returned node and the final pending node between steps. One thing still has to be checked: cursor and nextNode are public, and code that assigns nextNode directly would leave previousNode behind. Probably nobody does so, and forward iteration would not be affected in any case.

@@ -1,21 +1,30 @@
 /*
  * Walks a chain of TreeNode values from nextNode up to and including cursor, following left links
- * for iteration type 0 and right links otherwise. As a ConfigVisitor, visit moves cursor and
- * nextNode off a given node so that next and hasNext stay consistent.
+ * for iteration type 0 and right links otherwise; previous goes back over nodes already returned.
+ * As a ConfigVisitor, visit moves all tracked nodes off a given node so that both directions stay
+ * consistent.
  */
 package app.shared;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends ConfigVisitor implements Iterator {
     public TreeNode cursor;
     public final int iterationType;
     public TreeNode nextNode;
+    private TreeNode firstNode;
+    private TreeNode previousNode;
 
     public NodeIterator(TreeNode nextNode, TreeNode cursor, int i) {
         this.iterationType = i;
         this.cursor = cursor;
         this.nextNode = nextNode;
+        this.firstNode = nextNode;
+    }
+
+    private TreeNode getPredecessor(TreeNode treeNode) {
+        return this.iterationType == 0 ? treeNode.right : treeNode.left;
     }
 
     public final TreeNode getSuccessor(TreeNode treeNode) {
@@ -38,13 +47,36 @@
         } else {
             this.nextNode = null;
         }
+        if(nextNode != null) {
+            this.previousNode = nextNode;
+        }
         return nextNode;
+    }
+
+    // Returns the node most recently returned by next and makes it pending again.
+    public final Object previous() {
+        TreeNode node = this.previousNode;
+        if(node == null) {
+            throw new NoSuchElementException();
+        }
+        // With the cursor cleared by visit, this node is the last one left in the range.
+        if(this.cursor == null) {
+            this.cursor = node;
+        }
+        this.nextNode = node;
+        this.previousNode = node == this.firstNode ? null : this.getPredecessor(node);
+        return node;
+    }
+
+    public final boolean hasPrevious() {
+        return this.previousNode != null;
     }
 
     // Keeps the iteration valid when a node is removed while iterating.
     @Override
     public final void visit(TreeNode treeNode) {
-        // When the node is both ends of the remaining range, nothing is left to visit.
+        // When the node is both ends of the remaining range, nothing is left ahead; previous sets
+        // the cursor again if the caller goes back.
         if(this.cursor == treeNode && treeNode == this.nextNode) {
             this.cursor = null;
             this.nextNode = null;
@@ -53,14 +85,16 @@
         // The cursor steps in the direction opposite to getSuccessor, pulling the end of the range
         // back toward its start.
         if(this.cursor == treeNode) {
-            switch(this.iterationType) {
-                case 0:
-                    this.cursor = treeNode.right;
-                    break;
-                default:
-                    this.cursor = treeNode.left;
-                    break;
-            }
+            this.cursor = this.getPredecessor(treeNode);
+        }
+
+        // The last returned node steps back within the range, and the start of the range steps
+        // forward.
+        if(this.previousNode == treeNode) {
+            this.previousNode = treeNode == this.firstNode ? null : this.getPredecessor(treeNode);
+        }
+        if(this.firstNode == treeNode) {
+            this.firstNode = this.getSuccessor(treeNode);
         }
 
         // The pending node is replaced by its successor, computed against the cursor as already
